The receivables list goes stale after use. Tapping a row opens the cancel-arrears screen for that buyer, but coming back shows the same rows and the same total, even if arrears were just cleared there. The only fix today is leaving the screen and entering it again. Returning from that screen should fetch the list again. The total should update, and the rows should reflect what is still owed without any row appearing twice. The text in the search box and the scroll position should survive the refresh. A slow earlier answer must not overwrite a newer one.

Today the activity fetches receivables exactly once. onCreate calls startGetAllDateList, which posts the seller id. When a usable answer comes back, initDate sets the total text, gives each arrear its pinyin name, and adds it to both allItems and searchItems. Nothing ever fetches again. The row click opens ArrearsCancel with a plain startActivity. The whole purpose of that screen is to settle a buyer's arrears, yet the list and the "-￥" total behind it stay as they were when the activity started.

Simply calling startGetAllDateList again would not work with the present initDate. It only ever appends. Say the seller has three arrears A, B and C and settles B. A second fetch that returns A and C would leave allItems as A, B, C, A, C, and searchItems the same. The list would then show five rows, including the settled one. So initDate has to treat each answer as a replacement of the master copy, not an addition to it.

initDate also ignores the search box. It pushes every arrear into searchItems directly. If the user has typed "zs" and a reload arrives, the list would show every row while the box still says "zs". The same flaw exists on the first load: text typed before the first answer arrives is overruled by the full list. The watcher already knows how to rebuild searchItems for a given text. Non-empty text goes to searchResult, and empty text clears searchItems and adds allItems back. I want that logic in one place, a small applyFilter(String). The TextWatcher and initDate will both call it.

The watcher itself then only has to manage the clear button. Its visibility still depends on whether s.length() is at least one, exactly as today. The list work moves into applyFilter with the same branches. Typing behaves as before: the same searchResult calls, and the same clear-and-addAll with notifyDataSetChanged when the box is emptied. The clear button path in onClick still sets empty text, which still fires onTextChanged, so its comment stays true.

For the trigger I use startActivityForResult with a private request code, and reload in onActivityResult when that code comes back. I reload regardless of resultCode. ArrearsCancel probably does not set a result of its own, and settling arrears there has no cheaper signal here than asking the server again. I considered reloading in onResume or onRestart instead. That would also refetch after the user switches apps or the screen turns off, for no reason. Tying the refresh to the one screen that changes the data keeps the extra requests to the case that needs them. The "这个为散户" toast path for rows without a buyer id stays untouched, since no screen opens there and nothing needs refreshing.

Once fetches can overlap, order matters. The user might open ArrearsCancel and return twice in quick succession, or the first load might still be in flight when a reload starts. The HTTP client gives no promise that answers arrive in request order. I keep an int requestSerial on the activity. startGetAllDateList captures the incremented value in a final local serial, and onSuccess drops its answer when serial no longer equals requestSerial. Only the newest fetch gets to replace the list. A dropped answer is logged through ULog.i like the other outcomes in that handler. I leave onFailure as it is: it only logs, so a stale failure can do no harm, and a fresh failure on a reload simply keeps the previous list on screen.

When the answer is null, or its arrear list is null, the present code does nothing. Its comment says both lists stay empty. That is only true on the first load. After the change a reload with such an answer leaves the previous rows in place. I would rather keep a known list than blank the screen on an answer that is probably an error, so the behaviour stays and I rewrite the comment to describe both cases. An answer with an empty but non-null list goes through initDate. It clears allItems and ends with an empty list, which is right when everything has been settled.

Scroll position is the remaining usability point. A seller working down a long list would otherwise be thrown back to the top after every settlement. Before rebuilding, initDate records listview.getFirstVisiblePosition() and the top of child 0, which is zero when there are no children. After applyFilter it calls setSelectionFromTop with that offset. The position is clamped to searchItems.size() - 1, because the reloaded list may be shorter, for example when the last visible arrear was the one settled. When searchItems is empty it skips the call. On the first load the recorded values are 0 and 0, so the call is a no-op in effect.

Now walk the example through the new lines. The list holds A, B, C, the box is empty, and the user opens B and settles it. On return, onActivityResult sees REQUEST_ARREARS_CANCEL and calls startGetAllDateList, which bumps requestSerial from 1 to 2. The answer carries A and C with a new total. The serial matches, so initDate sets the total, clears allItems, and adds A and C with their pinyin names. applyFilter("") then clears searchItems, adds A and C, and notifies the adapter. Two rows show, not the five the naive approach would give.

A second example, with the box holding "zs" across a reload. searchResult rebuilds searchItems from the fresh allItems through the "[z]-[s]" pattern, exactly as typing "zs" would. So only matching arrears appear, and the clear button stays visible because the watcher did not fire. Under the present lines the same situation on the first load shows every row under a box that says "zs".

The pieces that must move together are few. The header comment says initDate appends to both lists and that tapping only opens ArrearsCancel. The allItems javadoc says only initDate adds to it. The comment in onSuccess about both lists staying empty. All three become false and need rewording. The new fields sit next to totalArrearsAmount. The rule on searchItems still holds: applyFilter and searchResult change it only in place with clear and add, never by reassignment, so the adapter keeps the same instance. The call from FundsMangerActivity only starts this activity with a plain intent. Nothing it relies on changes, and no request parameter or endpoint changes either.

A test should pin down several things. A second successful fetch replaces allItems rather than extending it, so the row count equals the size of the latest list. The current search text is applied after a load, on the first load as well as on reloads. An answer whose serial is older than requestSerial leaves both lists untouched. A null arrear list leaves the previous rows in place. A reload that shortens the list below the old first visible position does not throw, and it lands on the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the current seller's outstanding receivables as a searchable list, with the total owed
  * above it. startGetAllDateList posts the seller id to billing/findArrearsBySellerId.app. On
- * success, initDate gives each arrear a pinyin name and appends it to both allItems and
- * searchItems. The adapter displays searchItems. The search box rebuilds searchItems from allItems
- * by pinyin or by name. Tapping a row opens ArrearsCancel for that row's buyer.
+ * success, initDate gives each arrear a pinyin name and replaces the contents of allItems with
+ * them, then rebuilds searchItems from allItems through the current search text. The adapter
+ * displays searchItems. The search box rebuilds searchItems from allItems by pinyin or by name.
+ * Tapping a row opens ArrearsCancel for that row's buyer; coming back from it fetches the list
+ * again, so arrears settled there drop out and the total is brought up to date.
  */
 package com.taldevex.app.purchase_sell_stock.billings;
 
@@ -46,7 +48,8 @@
 	private ReceiveableAdapter mAdapter;
 	private FindArrearsBySellerId findArrearsBySellerId;
 	/**
-	 * Master copy that filtering reads from; only initDate adds to it.
+	 * Master copy that filtering reads from; only initDate changes it, replacing its contents
+	 * with each answer from the server.
 	 */
 	private LinkedList<Arrear> allItems; // 所有拼音对象 不做任何改动
 	/**
@@ -55,6 +58,15 @@
 	 */
 	private LinkedList<Arrear> searchItems; // 搜索后的对象
 	private TextView totalArrearsAmount;
+	/**
+	 * Request code for ArrearsCancel; its return triggers a reload whatever result it sets.
+	 */
+	private static final int REQUEST_ARREARS_CANCEL = 1;
+	/**
+	 * Raised for every fetch; an answer is applied only if it belongs to the newest fetch, so a
+	 * slow earlier answer cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +115,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text filters the list; clearing the box restores every item from
-				// allItems and hides the clear button.
-				if (s.length() >= 1) {
-					search_clear.setVisibility(View.VISIBLE);
-					searchResult(s.toString());
-				} else {
-					search_clear.setVisibility(View.GONE);
-					searchItems.clear();
-					searchItems.addAll(allItems);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Any non-empty text shows the clear button; clearing the box hides it. The list
+				// itself is rebuilt by applyFilter, the same way a reload rebuilds it.
+				search_clear.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -133,12 +138,28 @@
 											Toaster.showShort(ReceiveableActivity.this,"这个为散户");
 										}else {
 											intent.putExtra("buyerId",buyId);
-											startActivity(intent);
+											// Opened for a result only so that coming back
+											// triggers a reload in onActivityResult.
+											startActivityForResult(intent, REQUEST_ARREARS_CANCEL);
 
 										}
 									}
 		});
 		
+	}
+
+	/**
+	 * Rebuilds searchItems from allItems for the given search text: non-empty text goes through
+	 * searchResult, empty text restores every item. searchItems is changed in place only.
+	 */
+	private void applyFilter(String value) {
+		if (value.length() >= 1) {
+			searchResult(value);
+		} else {
+			searchItems.clear();
+			searchItems.addAll(allItems);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 根据字符串的类型判断是按照拼音检索还是按照中文名字检索
@@ -218,6 +239,8 @@
 	
 	
 	private void startGetAllDateList() {
+		// Each fetch gets its own serial; only the answer to the newest one is applied.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// Relies on DemoApplication.sUser already being set; the seller id scopes the returned
 		// arrears.
@@ -228,9 +251,14 @@
 					@Override
 					public void onSuccess(
 							JsonRet<FindArrearsBySellerId> data) {
+						// An answer to an older fetch is dropped; the newest fetch decides.
+						if (serial != requestSerial) {
+							ULog.i("findArrearsBySellerId 过期的结果已忽略");
+							return;
+						}
 						findArrearsBySellerId = data.getData();
-						// If the data or its arrear list is null, nothing is shown and both lists
-						// stay empty.
+						// If the data or its arrear list is null, nothing changes: on the first
+						// load both lists stay empty, on a reload the previous list stays.
 						if (findArrearsBySellerId != null
 								&& findArrearsBySellerId.getArrearList() != null){
 							ULog.i("findArrearsBySellerId成功"+findArrearsBySellerId.getArrearList().size());
@@ -260,15 +288,38 @@
 	private  void  initDate(){
 		// The total is shown with a "-￥" prefix in front of the server's value.
 		totalArrearsAmount.setText("-￥"+findArrearsBySellerId.getTotalArrearsAmount());
+		// Remember where the list was scrolled, so a reload after ArrearsCancel does not jump
+		// back to the top.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		// Each answer replaces the previous one; appending would list every arrear twice after
+		// a reload.
+		allItems.clear();
 		for (Arrear arrear : findArrearsBySellerId.getArrearList()) {
 			// The pinyin is computed once here, so searches don't recompute it. contains rejects
 			// any arrear whose pinyin name is empty.
 			arrear.setPinyinName(LocalContact.toPinyin(arrear.getCustomerName()));
 			allItems.add(arrear);
-			searchItems.add(arrear);
-		}
-		mAdapter.notifyDataSetChanged();
-
+		}
+		// The text still in the search box is applied again, so a load keeps the user's filter.
+		applyFilter(search_edit_text.getText().toString());
+		// The reloaded list may be shorter, so the old position is clamped to its last row.
+		if (!searchItems.isEmpty()) {
+			listview.setSelectionFromTop(
+					Math.min(firstPosition, searchItems.size() - 1), firstTop);
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ArrearsCancel probably sets no result of its own, so the list is fetched again whatever
+		// resultCode is; that buyer's arrears may have been settled there.
+		if (requestCode == REQUEST_ARREARS_CANCEL) {
+			startGetAllDateList();
+		}
 	}
 
 	@Override
